HandleAction in the easy-install document has grown into one long switch that is hard to read and risky to extend. The eight codes that are simply passed on to the updates fragment each carry their own copy of the same null check and call. The error-report filter is buried in a nested switch whose inner break is easy to misread. The new-account case repeats the same dictionary lookup five times. The dispatcher should be reorganised so that each kind of handling lives in one place. Every action code must behave exactly as it does today.

HandleAction today is one switch over the action code. Codes 2, 3, 4, 9, 10, 11, 13 and 25 each have their own case. Each of those cases tests fProtoEasyInstallUpdatesFragment for null, breaks if it is null, and otherwise calls HandleActionWithInfo(this, (short) iAction, theInfo). That is eight copies of the same five lines, spread across the switch with unrelated cases between them. Code 8 has its own slightly different spelling of the same forward: an if on != null rather than an early break. A reader cannot tell at a glance which codes are forwarded. Adding a new forwarded code means copying the block yet again.

I want the forwarding rule written once. My plan is a private ForwardToFragment(short, TDictionary) that returns when no fragment is attached and otherwise makes the exact call the cases make now. The eight forwarding codes then become stacked labels on one case. The comment listing them moves onto that group, where it finally sits next to all the codes it names.

Case 8 also uses the helper for its forward step. The rest of case 8 stays as it is: the null checks on the fragment and on fProgressDialog, and the 100 ms postDelayed on fViewUpdateHandler. So the order, forward first and schedule second, is unchanged.

I also considered collapsing the forwarded codes into the default branch. I decided against it. The switch has silent codes, such as 1 and 5, and the comment at its top says unlisted codes are ignored. A default that forwards would start sending those codes to the fragment. That is a visible behaviour change, so the forwarded codes stay as explicit labels.

Case 16 is the second knot. It reads "error.stringListID LONGINT" and then, only if that succeeds, "error.index LONGINT", through VarParameter wrappers. If either read fails it breaks. It drops every list other than 7013. Then it uses an inner switch to drop indexes 4, 5 and 6. In that inner switch, the break taken when the fragment is missing leaves only the inner switch, and a comment is needed to explain that. The case also depends on aListID, aIndex and ok being declared at the top of HandleAction.

I move the whole filter into a private ReportFilteredError(TDictionary). With early returns, every exit is a plain return and the inner-switch subtlety disappears. I write the 4..6 exclusion as an explicit range test on aIndex. I keep the null check on theInfo, the order of the two reads, and the rule that the index is read only after the list ID succeeded. I also keep the worked-example comment about 7013, which still holds word for word.

Two inputs show that the behaviour is preserved. Take a dictionary with list ID 7013 and index 2, with a fragment attached. Today it passes the list check, falls into the inner default and calls HandleError(this, 7013, 2). Under the helper it passes the list check, fails the 4..6 range test, finds the fragment and makes the same call. Now take list ID 7013 and index 5. Today it lands on case 5 of the inner switch and nothing happens. Under the helper, 5 is within 4..6 and the method returns before touching the fragment. A list ID of 161 returns at the list check in both versions, and a null dictionary returns before any read in both.

Case 34 builds five VarParameter<String> wrappers, each seeded with null. It calls GetDictionaryStringOK for "username", "password", "email", "firstName" and "lastName" in that order, ignores every OK result, and passes the five values to fInfo.CheckNewAccountLogin. I replace the five blocks with a small GetInfoString(TDictionary, String). It seeds a wrapper with null, performs the lookup, ignores the result and returns the wrapper's value. The five calls are written as the arguments of CheckNewAccountLogin. Java evaluates arguments left to right, so the lookups still happen in the same key order. If theInfo is null, the helper passes null to GetDictionaryStringOK exactly as the case does now. Whatever that function does with a null dictionary, which is probably to report failure and leave the value alone, stays as it is. The comment above the case is reworded so that it still accurately describes where each value comes from.

With the error filter and the new-account fields moved out, the locals aListID, aIndex, aEmail, aFirstName and aLastName are no longer used in HandleAction, so I remove them. aUserName, aPassword and ok stay, because case 41 still uses all three. I leave case 41 alone on purpose. It is a single, self-contained sequence: the program-wide credentials, the keychain fallback, caching the credentials back, and the account status request. Nothing else in the switch duplicates it. The comment that claims each case assigns only the locals it needs becomes inaccurate once only case 41 uses them, so I rewrite it to say who uses them.

Case 15, case 0 and case -1 are already one or two lines and do not share logic with anything else, so they stay as they are. Case 15 still reports true without consulting fInfo, and case -1 still calls TerminateURLStream with 4.

Nothing public changes. The constructor, Destroy, HandleAction's signature, fInfo and the MetaClass are all untouched, and the new methods are private. The program stores the document in a global after constructing it with the no-argument constructor, and the fragment hands it out through a GetDoc accessor. Both keep working unchanged. VarParameter, TDictionary and AndroidLogger_2 are already imported, so no import changes are needed.

One edge case needs care. Action code 25 previously sat after case 16 and before case 41. Moving it into the grouped label at the top changes only the textual position. A Java switch has no ordering semantics across separate cases that each end in break, so dispatch is identical.

A focused test should pin the behaviour down from the outside. It should drive HandleAction with each of 2, 3, 4, 9, 10, 11, 13 and 25 against a recording fragment and check that HandleActionWithInfo receives the same code and dictionary. It should repeat that with no fragment and check that nothing is thrown. For case 16 it should check indexes 3, 4, 6 and 7 under list 7013: only 3 and 7 reach HandleError. It should also check that a missing "error.index" key produces no call. For case 34, a dictionary with only "username" and "email" set should yield CheckNewAccountLogin with those two values and nulls for the rest. Codes 1 and 5 should still do nothing.

@@ -53,14 +53,9 @@
     
     @Override
     public void HandleAction(short iAction, TDictionary theInfo) {
-      // These locals start initialised because each case assigns only the ones it needs.
-      int aListID = 0;
-      int aIndex = 0;
+      // The credential locals and ok are used by the account status request in case 41.
       String aUserName = null;
       String aPassword = null;
-      String aEmail = null;
-      String aFirstName = null;
-      String aLastName = null;
       boolean ok;
       // Any code without a case here, such as 1 or 5, is ignored.
       switch (iAction) {
@@ -68,30 +63,20 @@
           fInfo.AddAndroidMods(true);
           break;
         case 2:
+        case 3:
+        case 4:
+        case 9:
+        case 10:
+        case 11:
+        case 13:
+        case 25:
           // Codes 2, 3, 4, 9, 10, 11, 13 and 25 are forwarded unchanged; with no fragment attached
           // they are dropped.
-          if(fProtoEasyInstallUpdatesFragment == null) {
-            break;
-          }
-          fProtoEasyInstallUpdatesFragment.HandleActionWithInfo(this, (short) iAction, theInfo);
-          break;
-        case 3:
-          if(fProtoEasyInstallUpdatesFragment == null) {
-            break;
-          }
-          fProtoEasyInstallUpdatesFragment.HandleActionWithInfo(this, (short) iAction, theInfo);
-          break;
-        case 4:
-          if(fProtoEasyInstallUpdatesFragment == null) {
-            break;
-          }
-          fProtoEasyInstallUpdatesFragment.HandleActionWithInfo(this, (short) iAction, theInfo);
+          ForwardToFragment(iAction, theInfo);
           break;
         case 8:
           // The action is forwarded first; module installation is scheduled afterwards.
-          if (fProtoEasyInstallUpdatesFragment != null) {
-            fProtoEasyInstallUpdatesFragment.HandleActionWithInfo(this, (short) iAction, theInfo);
-          }
+          ForwardToFragment(iAction, theInfo);
           
           if(fProtoEasyInstallUpdatesFragment == null) {
             break;
@@ -108,30 +93,6 @@
 
           }, 100);
           break;
-        case 9:
-          if(fProtoEasyInstallUpdatesFragment == null) {
-            break;
-          }
-          fProtoEasyInstallUpdatesFragment.HandleActionWithInfo(this, (short) iAction, theInfo);
-          break;
-        case 10:
-          if(fProtoEasyInstallUpdatesFragment == null) {
-            break;
-          }
-          fProtoEasyInstallUpdatesFragment.HandleActionWithInfo(this, (short) iAction, theInfo);
-          break;
-        case 11:
-          if(fProtoEasyInstallUpdatesFragment == null) {
-            break;
-          }
-          fProtoEasyInstallUpdatesFragment.HandleActionWithInfo(this, (short) iAction, theInfo);
-          break;
-        case 13:
-          if(fProtoEasyInstallUpdatesFragment == null) {
-            break;
-          }
-          fProtoEasyInstallUpdatesFragment.HandleActionWithInfo(this, (short) iAction, theInfo);
-          break;
         case 15:
           if(fProtoEasyInstallUpdatesFragment == null) {
             break;
@@ -141,57 +102,8 @@
           break;
         case 16:
           // Error reports carry a string list ID and an index; a null dictionary is ignored.
-          if (theInfo == null) {
-            break;
-          }
-          
-          aListID = 0;
-          {
-            VarParameter<Integer> refaListID = new VarParameter<Integer>(aListID);
-            ok = lanroRo.__Global.GetDictionaryNumberOK(theInfo, "error.stringListID LONGINT", refaListID);
-            aListID = refaListID.Value;
-          }
-          aIndex = 0;
-          // The index is read only if the list ID was found, and either lookup failing ends the
-          // case.
-          if (ok) {
-            {
-              VarParameter<Integer> refaIndex = new VarParameter<Integer>(aIndex);
-              ok = lanroRo.__Global.GetDictionaryNumberOK(theInfo, "error.index LONGINT", refaIndex);
-              aIndex = refaIndex.Value;
-            }
-          }
-          if (!ok) {
-            break;
-          }
-          
-          // Only list 7013 is handled. For example, list 7013 with index 2 calls HandleError(this,
-          // 7013, 2), index 5 is dropped, and list 161 is dropped entirely.
-          if (aListID != 7013) {
-            break;
-          }
-          
-          // Only indexes outside 4..6 are reported to the fragment
-          switch (aIndex) {
-            case 4:
-            case 5:
-            case 6:
-              break;
-            default:
-              if(fProtoEasyInstallUpdatesFragment == null) {
-                // This break leaves only the inner switch; the outer case ends at the break below.
-                break;
-              }
-              fProtoEasyInstallUpdatesFragment.HandleError(this, aListID, aIndex);
-              break;
-          }
+          ReportFilteredError(theInfo);
             
-          break;
-        case 25:
-          if(fProtoEasyInstallUpdatesFragment == null) {
-            break;
-          }
-          fProtoEasyInstallUpdatesFragment.HandleActionWithInfo(this, (short) iAction, theInfo);
           break;
         case 41:
           // Credentials come first from the program-wide fields; the keychain is consulted only
@@ -229,41 +141,13 @@
           
           break;
         case 34:
-          // The five fields are read by key from theInfo, and each lookup's OK result is ignored.
-          // Each field starts as null and holds whatever the lookup leaves in its VarParameter.
-          aUserName = null;
-          {
-            VarParameter<String> refaUserName = new VarParameter<String>(aUserName);
-            lanroRo.__Global.GetDictionaryStringOK(theInfo, "username", refaUserName);
-            aUserName = refaUserName.Value;
-          }
-          aPassword = null;
-          {
-            VarParameter<String> refaPassword = new VarParameter<String>(aPassword);
-            lanroRo.__Global.GetDictionaryStringOK(theInfo, "password", refaPassword);
-            aPassword = refaPassword.Value;
-          }
-          aEmail = null;
-          {
-            VarParameter<String> refaEmail = new VarParameter<String>(aEmail);
-            lanroRo.__Global.GetDictionaryStringOK(theInfo, "email", refaEmail);
-            aEmail = refaEmail.Value;
-          }
-          aFirstName = null;
-          {
-            VarParameter<String> refaFirstName = new VarParameter<String>(aFirstName);
-            lanroRo.__Global.GetDictionaryStringOK(theInfo, "firstName", refaFirstName);
-            aFirstName = refaFirstName.Value;
-          }
-          aLastName = null;
-          {
-            VarParameter<String> refaLastName = new VarParameter<String>(aLastName);
-            lanroRo.__Global.GetDictionaryStringOK(theInfo, "lastName", refaLastName);
-            aLastName = refaLastName.Value;
-          }		// Get info from the dictionary
+          // The five fields are read by key from theInfo, in argument order, and each lookup's OK
+          // result is ignored. Each field holds whatever the lookup leaves in a VarParameter that
+          // starts as null.
           // All five values, including any that were not found, are passed to fInfo for the login
           // check.
-          fInfo.CheckNewAccountLogin(aUserName, aPassword, aEmail, aFirstName, aLastName);
+          fInfo.CheckNewAccountLogin(GetInfoString(theInfo, "username"), GetInfoString(theInfo, "password"),
+            GetInfoString(theInfo, "email"), GetInfoString(theInfo, "firstName"), GetInfoString(theInfo, "lastName"));
           break;
         case -1:
           // Code -1 ends the URL stream selected by the argument 4.
@@ -273,6 +157,75 @@
       
     }
   
+    /**
+     * Passes an action unchanged to the attached updates fragment; with no fragment attached the
+     * action is dropped.
+     */
+    private void ForwardToFragment(short iAction, TDictionary theInfo) {
+      if(fProtoEasyInstallUpdatesFragment == null) {
+        return;
+      }
+      fProtoEasyInstallUpdatesFragment.HandleActionWithInfo(this, (short) iAction, theInfo);
+    }
+
+    /**
+     * Reads an error report from theInfo and passes it to the fragment's HandleError. A null
+     * dictionary, a missing list ID or index, a list other than 7013, an index in 4..6, or a
+     * missing fragment each end the report without a call.
+     */
+    private void ReportFilteredError(TDictionary theInfo) {
+      int aListID = 0;
+      int aIndex = 0;
+      boolean ok;
+
+      if (theInfo == null) {
+        return;
+      }
+
+      {
+        VarParameter<Integer> refaListID = new VarParameter<Integer>(aListID);
+        ok = lanroRo.__Global.GetDictionaryNumberOK(theInfo, "error.stringListID LONGINT", refaListID);
+        aListID = refaListID.Value;
+      }
+      // The index is read only if the list ID was found, and either lookup failing ends the
+      // report.
+      if (ok) {
+        {
+          VarParameter<Integer> refaIndex = new VarParameter<Integer>(aIndex);
+          ok = lanroRo.__Global.GetDictionaryNumberOK(theInfo, "error.index LONGINT", refaIndex);
+          aIndex = refaIndex.Value;
+        }
+      }
+      if (!ok) {
+        return;
+      }
+
+      // Only list 7013 is handled. For example, list 7013 with index 2 calls HandleError(this,
+      // 7013, 2), index 5 is dropped, and list 161 is dropped entirely.
+      if (aListID != 7013) {
+        return;
+      }
+
+      // Only indexes outside 4..6 are reported, and only when a fragment is attached.
+      if (aIndex >= 4 && aIndex <= 6) {
+        return;
+      }
+      if(fProtoEasyInstallUpdatesFragment == null) {
+        return;
+      }
+      fProtoEasyInstallUpdatesFragment.HandleError(this, aListID, aIndex);
+    }
+
+    /**
+     * Looks up iKey in theInfo and returns whatever the lookup leaves in a VarParameter that
+     * starts as null; the lookup's OK result is ignored.
+     */
+    private String GetInfoString(TDictionary theInfo, String iKey) {
+      VarParameter<String> refValue = new VarParameter<String>(null);
+      lanroRo.__Global.GetDictionaryStringOK(theInfo, iKey, refValue);
+      return refValue.Value;
+    }
+
     /**
      * Returns the shared singleton metaclass for this type.
      */
